The emoji page container can only change page through an animated snap, and it gives no way to read which page is showing. The snap takes two milliseconds per pixel, so moving back two pages at 720 pixels wide plays a 2880 ms animation. When the panel is reopened or its content is rebuilt, the app usually wants to land on a page at once. The container should offer an immediate jump to a page, with the same clamping and the same listener calls as the animated snap. It should also report the current page index.

Today snapToScreen is the only public way to move between pages. It clamps the requested index into the range of children, then starts the Scroller from getScrollX() over the full distance, with a duration of Math.abs(delta) * 2. It records the new mCurScreen and tells both listeners when the index differs. That suits a swipe release. It does not suit a caller that just wants the panel to show a given page. Returning from page 2 to page 0 at width 720 means a delta of -1440 and a 2880 ms animation the user has to watch.

There is a case where snapToScreen already behaves like a jump: before the first layout, getWidth() is 0. The delta is then 0, no animation starts, and only mCurScreen changes. The onMeasure pass later scrolls to mCurScreen times the measured width. So the instant behaviour exists by accident before layout, but not once the view has a size. That is exactly when a reopened panel needs it.

The second gap is that mCurScreen is private and has no getter. A caller that wants to know the page has to keep its own copy through one of the listeners. The page indicator and the data loader already occupy those. The activity probably only needs the index occasionally, for example to decide whether to reset, so a plain read is the natural fit.

I plan a public setToScreen that clamps the index, stops any running animation, scrolls straight to whichScreen * getWidth(), and then updates mCurScreen and the listeners. I also plan a public getCurScreen that returns mCurScreen. Both names are ones callers have to use, so they are part of the surface. The existing snapToScreen keeps its name, signature and behaviour, because the test drives it with snapToScreen(1) and the swipe handling depends on it.

The clamping and the notification are now needed in two places. So I move them into two private helpers. clampScreen holds the same Math.max(0, Math.min(whichScreen, getChildCount() - 1)) expression, along with its note about the empty case, where the upper bound is -1 and max turns it into 0. updateCurScreen does the compare-and-notify: it returns early when the index is unchanged, and otherwise sets mCurScreen and calls onScreenChangeListener, then onScreenChangeListenerDataLoad. The order of the two calls and the rule that listeners hear only about real changes stay the same as in the current body of snapToScreen. snapToScreen becomes a clamp, the unchanged delta and startScroll block, and a call to updateCurScreen.

I considered a boolean parameter on snapToScreen to turn the animation off. It would either break the existing one-argument call or add an overload whose meaning is hidden in a flag at every call site. A separately named method reads better at the call site and leaves the swipe path untouched. I also considered calling startScroll with a duration of 0. Scroller would still need a computeScroll frame to apply the position, so the content would sit at the old page for one frame. A direct scrollTo applies at once, and scrollTo already invalidates the view.

Aborting the animation matters. If a snap is in flight and setToScreen runs, computeScroll would otherwise keep calling scrollTo with the Scroller's current X on the following frames and drag the content back toward the old target. abortAnimation marks the Scroller finished, so computeScrollOffset returns false on the next frame and nothing overrides the jump. I guard the call with isFinished, the same way the touch-down path does.

The zero-width case still works with the new method. Before layout, setToScreen(2) scrolls to 2 * 0 = 0 and sets mCurScreen to 2. The first onMeasure then scrolls to 2 * 720 = 1440 at width 720. I add a sentence to the onMeasure comment so it says that it also places a page chosen before the first layout. The header comment gains a sentence about the immediate jump and the readable index, because it currently describes the animated snap as the only way pages move.

Some worked values at width 720 with three children, starting on page 0. Under the present code, snapToScreen(2) starts a scroll of 1440 pixels over 2880 ms and tells both listeners 2. With the new method, setToScreen(2) scrolls straight to x=1440, tells both listeners 2, and getCurScreen returns 2. setToScreen(5) clamps to 2 exactly as snapToScreen would. With no children it clamps to 0. Calling setToScreen(2) again when already on page 2 scrolls to 1440, which realigns a content offset left by a cancelled animation, and tells no listener anything.

One edge I accept: if setToScreen is called during a finger drag, the next move event continues scrolling by the finger delta from the new position, and the release flips or snaps as usual. That matches how an external snapToScreen call behaves mid-drag today, so I do not add drag handling for it.

A test should pin down several things. setToScreen(1) after layout leaves getScrollX() at one page width with no pending animation. It fires each listener once with 1. A second call with the same index fires nothing. An out-of-range index lands on the last page. A jump issued while snapToScreen is still animating wins over the animation. getCurScreen should follow both setToScreen and snapToScreen. The existing snapToScreen(1) test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the velocity decides whether to flip one page or snap to the nearest page, and a Scroller
  * animates the move frame by frame through computeScroll. mCurScreen is the page index shared by
  * measuring, snapping and the two listeners, and the listeners are told only when that index
- * changes.
+ * changes. Callers can also jump straight to a page without the animation, for example to show the
+ * first page again when the panel reopens, and read which page is current. A jump clamps the index
+ * and notifies the listeners the same way as a snap.
  */
 package com.bp.sdkmini.chat;
 
@@ -70,7 +72,8 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// Keeps the current page in view after a size change. For example, page 2 at width 720
-		// scrolls to x=1440.
+		// scrolls to x=1440. It also places a page chosen with setToScreen before the first
+		// layout, when the width was still 0 and the jump could only scroll to x=0.
 		scrollTo(mCurScreen * MeasureSpec.getSize(widthMeasureSpec), 0);
 	}
 
@@ -85,24 +88,30 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
-		// Clamps the request to a valid page, so an out-of-range index lands on the first or last
-		// page. With no children the upper bound is -1, and max turns it into 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration is two milliseconds per pixel, so a full 720px page takes 1440 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			invalidate();
 		}
-		if (whichScreen != mCurScreen) {
-			mCurScreen = whichScreen;
-			if (onScreenChangeListener != null) {
-				onScreenChangeListener.onScreenChange(mCurScreen);
-			}
-			if (onScreenChangeListenerDataLoad != null) {
-				onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
-			}
-		}
+		updateCurScreen(whichScreen);
+	}
+
+	/**
+	 * 不带动画直接跳到某一页
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// A running page animation would keep moving the content on the next frame, so it is
+		// stopped before the jump.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0 and this scrolls to x=0. onMeasure then moves
+		// the content to the chosen page once the width is known.
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurScreen(whichScreen);
 	}
 
 	@Override
@@ -185,12 +194,43 @@
 		return true;
 	}
 
+	/**
+	 * 当前页码
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		onScreenChangeListener = listener;
 	}
 
 	public void setOnScreenChangeListenerDataLoad(OnScreenChangeListenerDataLoad listener) {
 		onScreenChangeListenerDataLoad = listener;
+	}
+
+	/**
+	 * Clamps a page index to a valid page, so an out-of-range index lands on the first or last
+	 * page. With no children the upper bound is -1, and max turns it into 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Records the current page and tells both listeners, only when the index changes.
+	 */
+	private void updateCurScreen(int whichScreen) {
+		if (whichScreen == mCurScreen) {
+			return;
+		}
+		mCurScreen = whichScreen;
+		if (onScreenChangeListener != null) {
+			onScreenChangeListener.onScreenChange(mCurScreen);
+		}
+		if (onScreenChangeListenerDataLoad != null) {
+			onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
+		}
 	}
 
 	/** 页码指示用 */
